The date headers in the album grid show only the day. When a day holds many shots, the user has to scroll through the whole group to know how many pictures and videos it contains. While selecting items, there is no way to see how many of that day are already picked. I would like headers to be able to show the size of their group, and "selected/total" once anything in the group is selected. It must be opt-in: callers that build the adapter as they do today should keep date-only headers.

The adapter implements StickyGridHeadersSimpleAdapter. getHeaderId returns the headerId stored on each AlbumItem, and the header library draws one header over each run of consecutive positions sharing that id. getHeaderView builds the title from the uri text before the first "-". It takes four characters for the year, two for the month and two for the day, with the date_year, date_month and date_day string resources between them. That title is all a header says. Nothing in it reflects how many items the group contains or how many are selected, even though every AlbumItem carries a selected flag the cells already use for the check icon and mask.

The information needed is all in items. A group is exactly the run of positions with equal getHeaderId values, and each AlbumItem in it has media.uri and selected. So the adapter can produce the counts itself, without help from the fragment. I prefer that to asking the caller to precompute counts onto AlbumItem the way headerId is. A precomputed selected count would go stale on every tap, while a count taken at bind time is always current.

The behaviour has to be optional. AlbumGridFragment constructs the adapter with four arguments and later calls setThumbSize, and that call must keep producing date-only headers. I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. I also add a setter and getter so a screen can switch counts on, for example when entering selection mode. The setter calls notifyDataSetChanged only when the value really changes, because headers that are already drawn will not pick up the new setting otherwise. I don't rename or alter setThumbSize, getCount or any other existing member.

For counting, I write a private helper that takes any position inside a group. It walks backwards while the previous position has the same headerId to find the start of the run, then walks forward to the end of the run or of the list. It counts items and selected items along the way and returns both in a two-element int array. Index 0 holds the total and index 1 the selected count. A small array keeps it private and avoids inventing a new type for one call site.

I walk only the consecutive run rather than counting every item in the list with a matching headerId. The header library groups by consecutive equality, so the number under a header should match what is drawn beneath it. If two separate runs ever share an id, each header should report its own run, and scanning neighbours gives exactly that. The cost is proportional to the group size per header bind. Only a few headers are bound at a time, so I see no need for a cached map, which would also have to be invalidated on every data or selection change.

Items whose media.uri is null need care. getHeaderView already treats such an item as the footer and inflates pull_to_refresh_footer instead of a date header. Whether the footer item shares a headerId with the last real group probably depends on how the fragment assigns ids, and that still has to be checked. To be safe, the helper skips any item with a null uri, so the footer never inflates the last day's count. The helper is only reached from the date branch, where the item at the given position has a non-null uri. That means the total is always at least one there.

The title format follows the date text with a space and the count in parentheses. When the group's selected count is greater than zero, the parentheses hold "selected/total". When nothing is selected, they hold only the total. I build it with string concatenation, the same way the file already turns item.count into a label with "" + item.count. I add no string resource, because the counts are plain numbers and no unit word is needed.

Take an item whose uri is "20150102-0001.jpg" in a group of five items, two of them selected. Today the title is "2015", then the date_year text, "01", the date_month text, "02", and the date_day text, and nothing more. With counts on, the same date text is followed by " (2/5)". If the user clears both selections and the fragment refreshes the adapter, the header reads the date followed by " (5)". With counts off, whether through the old constructor or after turning them off, the title is exactly what it is today.

Headers go through convertView recycling with a HeaderHolder tag, and getHeaderView sets the title text on every bind. The count is appended to the same string before setText, so a recycled header cannot keep an old count. The footer branch is untouched and still inflates a fresh view with no tag.

A selection change only shows up in the header after the grid rebinds. The cells already need a rebind to show or hide selectIcon and maskView. So the fragment probably calls notifyDataSetChanged when selection changes, and headers would refresh at the same moment. If it instead updates only the tapped cell, the header count would lag until the next refresh. That is worth checking in the fragment, but it needs no change here.

The date parsing keeps its current behaviour: a uri prefix shorter than eight characters still makes substring throw. Changing that is a separate concern from counts, and the count is appended only after the date has been built. The constructor still builds imageOptions the same way, and getView is untouched. Cells look exactly as before.

I update three comments so they stay true. The file comment says getHeaderView renders the group's date title, and now it mentions the optional count. The getHeaderId comment gains a note that the same runs decide the counts. The existing constructor javadoc stays on the four-argument form, and the new one documents the flag.

A test should pin down several things. A list with a footer item at the end, sharing the last group's headerId, must not have the footer counted. A group where nothing is selected must show only the total. A group with some selections must show "selected/total". The first and last groups of the list must be counted correctly, which exercises the walk stopping at index zero and at the end. Headers must stay date-only when the adapter is built with four arguments. Calling the setter with its current value must not trigger a refresh, while changing the value must.

Adjacent groups deserve one more case. With ids 1, 1, 2, 2, 2, asking for the count at position 3 must give three, not five. Repeated ids separated by another group, such as 1, 2, 1, must give one for each of the first and last positions, matching the separate headers the library draws.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header grid where each position in items is an AlbumItem: the header library
- * groups positions by getHeaderId, getHeaderView renders the group's date title and getView
+ * groups positions by getHeaderId, getHeaderView renders the group's date title (followed by
+ * the group's item count when that option is on) and getView
  * renders the cell. Cells and headers reuse convertView through tag holders, so every visible
  * property is set again on each bind. The image loader and the DisplayImageOptions built once in
  * the constructor are shared by all cells. setThumbSize only changes the size applied the next
@@ -41,6 +42,12 @@
      */
     private int thumbSize;
 
+    /**
+     * Whether each date header also shows how many items its group holds, and how many of them
+     * are selected once any are.
+     */
+    private boolean showHeaderCount;
+
     private LayoutInflater inflater;
 
     BaseImageLoader fileLoader;
@@ -56,11 +63,26 @@
      * @param thumbSize image ImageView's size
      */
     public AlbumGridAdapter(Context context, BaseImageLoader fileLoader, List items, int thumbSize) {
+        this(context, fileLoader, items, thumbSize, false);
+    }
+
+    /**
+     * Constructor with parameters and the header count option.
+     *
+     * @param context the context
+     * @param fileLoader the image loader
+     * @param items album list
+     * @param thumbSize image ImageView's size
+     * @param showHeaderCount whether date headers also show their group's item count
+     */
+    public AlbumGridAdapter(Context context, BaseImageLoader fileLoader, List items, int thumbSize,
+            boolean showHeaderCount) {
         this.context = context;
         this.items = items;
         this.thumbSize = thumbSize;
         this.inflater = LayoutInflater.from(context);
         this.fileLoader = fileLoader;
+        this.showHeaderCount = showHeaderCount;
         // Options shared by every cell: a placeholder while loading, a fallback on failure, memory
         // and disk caching, EXIF orientation, and the scale type supplied by the loader.
         this.imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_album_thumb_picture_loading)
@@ -74,7 +96,7 @@
 
     /**
      * Consecutive positions with the same headerId fall under one header; the value is precomputed
-     * on each AlbumItem.
+     * on each AlbumItem. The same runs decide the counts shown in headers when that option is on.
      */
     @Override
     public long getHeaderId(int position) {
@@ -108,6 +130,17 @@
                     + time.substring(4, 6) + context.getResources().getString(R.string.date_month)
                     + time.substring(6, 8) + context.getResources().getString(R.string.date_day);
 
+            // With showHeaderCount on, the title gains the size of this header's group, or
+            // "selected/total" once any item of the group is selected.
+            if (showHeaderCount) {
+                int[] counts = countGroupItems(position);
+                if (counts[1] > 0) {
+                    time = time + " (" + counts[1] + "/" + counts[0] + ")";
+                } else {
+                    time = time + " (" + counts[0] + ")";
+                }
+            }
+
             holder.titleView.setText(time);
         }
         return convertView;
@@ -120,6 +153,26 @@
      */
     public void setThumbSize(int thumbSize) {
         this.thumbSize = thumbSize;
+    }
+
+    /**
+     * Turns the item counts in date headers on or off. The grid is refreshed only when the value
+     * actually changes.
+     *
+     * @param showHeaderCount true to show each group's item count in its header
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount != showHeaderCount) {
+            this.showHeaderCount = showHeaderCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether date headers show their group's item count
+     */
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
     }
 
     @Override
@@ -250,4 +303,34 @@
 
         return convertView;
     }
+
+    /**
+     * Counts the items that share the header of the given position. Only the consecutive run of
+     * equal headerIds around the position is walked, since that run is what the header library
+     * draws under one header. Items with a null uri stand for the footer and are not counted.
+     *
+     * @param position any position inside the group
+     * @return index 0 holds the number of items in the group, index 1 how many of them are selected
+     */
+    private int[] countGroupItems(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+
+        int[] counts = new int[2];
+        int size = items.size();
+        for (int p = start; p < size && getHeaderId(p) == headerId; p++) {
+            AlbumItem item = (AlbumItem) items.get(p);
+            if (item.media.uri == null) {
+                continue;
+            }
+            counts[0]++;
+            if (item.selected) {
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
 }
